The SQLUtils tests depend on the order in which they run. They share the SQLTEST and PRODUCT_ADVERTISER databases and the Config singleton, and nothing resets them between tests. failedUpdateRollsBackAndRethrows expects an empty advertiser table, but mappedProductObjects commits an advertiser row. The rollback test also returns its pooled connection with autocommit still off.

Each test should start from empty data tables and a known drop-table schema list, so that any order gives the same result. While doing this, add coverage for IN-list splitting, per-table lookups, single-schema drop scheduling and the per-database packag map.

The header comment states the present design plainly: the tests share the two test databases and the Config singleton, "so rows written by one test stay visible to the others". Only createDatabases runs, once, as a @BeforeClass. After that, several tests write committed rows into tables that other tests also read. JUnit 4 promises no particular method order. Any assertion that depends on a table's whole contents is therefore only as reliable as the order happens to be.

The clearest case is failedUpdateRollsBackAndRethrows. It turns autocommit off, inserts advertiser 500, lets the failing statement roll back, and then asserts that SELECT COUNT(*) FROM advertiser gives 0. mappedProductObjects runs SQLUtils.executeUpdate("INSERT INTO advertiser VALUES (8)") on the default configuration, which is SQLTEST. If that test runs first, the count is 1 even when the rollback works, and the test fails. The check is sound; what it counts against is not.

rawSql and tablesAreScheduledToDrop have the same weakness in milder form. rawSql's executeSingleRowSelect takes the first row of packag ordered by id and expects { "1", "12" }. That holds only because no other test puts a smaller id into SQLTEST's packag. tablesAreScheduledToDrop counts drop_table rows per schema and expects exactly "1". That is right only while no other test schedules the same name. The tests pass today because of what the other tests happen to avoid, not because each test sets up its own state.

The rollback test also leaves something behind on the connection. It calls jconn.setAutoCommit(false) and returns the connection in its finally block without turning autocommit back on. If the pool hands that connection out again unchanged, which seems likely, the next borrower's writes through it stay uncommitted. They are then invisible to lookups that use other connections. This belongs to the same isolation problem, so the finally block should restore autocommit before returning the connection. I nest the two calls in try/finally so that a failure in setAutoCommit still returns the connection. For that, jconn has to be declared before the try instead of inside it.

For the data itself, I choose an @Before method that empties the plain tables with DELETE statements through SQLUtils.executeUpdate(config, sql). This overload is already used in the file, so the cleanup runs through the same code path the tests exercise. The tables are the ones the tests fill: packag, advertiser, publisher, ad_group_has_creative and drop_table in SQLTEST, plus packag and drop_table in PRODUCT_ADVERTISER. The tests show every one of those tables existing in its database.

Calling TestDatabases.create again before each test looks like a shortcut, but it probably rebuilds whole schemas. I don't know whether it tolerates existing ones. A small explicit table list is cheaper, and it documents which tables matter. Wrapping each test in a rolled-back transaction would not work either. Several tests commit through SQLUtils' own connections, and the rollback test controls transactions itself.

TableRegistry rows are deliberately not cleared. I don't know which table backs the registry mapping, and guessing a table name would be worse than leaving it alone. The registry tests already use distinct names (fact_a, fact_b, fact_lost), and objectsAreStampedSavedLoadedAndDeleted removes fact_a itself. The header comment has to say this honestly. It must stop claiming that rows stay visible and state what is reset and what is not, including the autocommit restore.

Config is the other shared state. tablesAreScheduledToDrop sets RreportStoreManager.DBswithDropTable to "SQLTEST, PRODUCT_ADVERTISER". The new test needs the list set to a single schema, so the @Before also resets the property to the two-schema list. The existing setProperty call in tablesAreScheduledToDrop stays, and so does its comment. It is redundant now but still true, and it keeps that test readable on its own.

With a clean start, some coverage that could not be trusted before becomes possible. scheduleTableToDropFromAll has only been checked with both schemas listed, which cannot show that the list is actually honoured. A new test sets the list to "SQLTEST" and schedules lone_fact for 60 seconds. It then expects COUNT(*) to be "1" in SQLTEST and "0" in PRODUCT_ADVERTISER. It also applies the same delay window the existing test uses: more than 54 and at most 60 seconds. Without the drop_table cleanup, the "0" would depend on history.

makeInExpressionFilter is only checked with three values, two values and one quoted value. Given the cap of two, four values should give "(id IN (1,2) OR id IN (3,4))", which shows no empty trailing list appears when the count is an exact multiple. Five values should give "(id IN (1,2) OR id IN (3,4) OR id IN (5))". One value still gets "(id IN (5))". The quoted form has never been checked together with splitting or with a transforming method. "toUpperCase" with true on a, b, c should give "(n IN ('A','B') OR n IN ('C'))". Two registries, fact_a and o'k, through "getTableName" with quoting should give "(n IN ('fact_a','o''k'))". The existing test says the filter is appended to what the buffer holds. I also pin that the caller's own buffer changes: passing new StringBuffer("WHERE ") with the value 1 leaves it as "WHERE (id IN (1))".

mappedProductObjects checks only one cross-table miss: id 8 is not a publisher. With the tables emptied first, the other directions become firm. getAdvertiser(conn, 7) and getAd(conn, 8) give null because each lookup reads only its own table. An id stored nowhere, 99, gives null for all three kinds. Before this change, getAdvertiser(conn, 7) could return a row if some other test had inserted advertiser 7. Now the tables hold only 7, 8 and 9 respectively.

packagMapAndSchemaVersion claims the map is read from PRODUCT_ADVERTISER, but nothing in SQLTEST's packag could show otherwise once ordering is controlled. I insert (43, 430) into SQLTEST first. The existing size assertion of 2 then really proves the source database, and containsKey(43) must be false. I also check the 410 for key 41, since only 42 is verified today. The comment above the map changes to say why the SQLTEST row is there. No existing assertion is dropped or loosened. The rollback count of 0, the rawSql values and the drop counts all stay exactly as they are; they simply no longer rest on the run order.

@@ -1,8 +1,11 @@
 /*
  * Runs SQLUtils against test databases made by TestDatabases: SQLTEST, which
  * ReportService.DatabaseConfig names as the default configuration, and PRODUCT_ADVERTISER. The
- * tests share these databases and the Config singleton, so rows written by one test stay visible
- * to the others. Each borrowed HBConnection is returned in a finally block. The vendor settings
+ * tests share these databases and the Config singleton. So that no test depends on the order in
+ * which JUnit runs them, the plain data tables are emptied before each test and the drop-table
+ * schema list is reset; TableRegistry rows are not cleared, so registry names stay distinct per
+ * test. Each borrowed HBConnection is returned in a finally block, with autocommit switched back
+ * on where a test turned it off. The vendor settings
  * for the SQLSERVER and ORA names serve only to reach vendor-specific branches.
  * MySQL.Expressions.Max caps IN lists at two values so that splitting shows up with three.
  */
@@ -25,6 +28,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +48,31 @@
         Config.getInstance().setProperty("MySQL.Expressions.Max", "2");
     }
 
+    /*
+     * Tables that tests fill through SQLUtils, as configuration and table name. They are emptied
+     * before every test so that, for example, the advertiser row written by mappedProductObjects
+     * cannot turn the zero count in failedUpdateRollsBackAndRethrows into one.
+     */
+    private static final String[][] TABLES_TO_CLEAR = {
+        { "SQLTEST", "ad_group_has_creative" },
+        { "SQLTEST", "advertiser" },
+        { "SQLTEST", "publisher" },
+        { "SQLTEST", "packag" },
+        { "SQLTEST", "drop_table" },
+        { "PRODUCT_ADVERTISER", "packag" },
+        { "PRODUCT_ADVERTISER", "drop_table" },
+    };
+
+    @Before
+    public void clearTables() throws Exception {
+        for (String[] table : TABLES_TO_CLEAR) {
+            SQLUtils.executeUpdate(table[0], "DELETE FROM " + table[1]);
+        }
+        // tablesAreScheduledToDrop and scheduleFromAllUsesOnlyListedSchemas both set this list,
+        // so every test starts from the same value.
+        Config.getInstance().setProperty("RreportStoreManager.DBswithDropTable", "SQLTEST, PRODUCT_ADVERTISER");
+    }
+
     @Test
     public void rawSql() throws Exception {
         // One statement inserting two rows reports 2.
@@ -73,8 +102,8 @@
     @Test
     public void failedUpdateRollsBackAndRethrows() throws Exception {
         HBConnection conn = SQLUtils.getConnection();
-        try {
-            Connection jconn = conn.getConnection();
+        Connection jconn = conn.getConnection();
+        try {
             // With autocommit off, the advertiser insert stays uncommitted, so a rollback can undo
             // it.
             jconn.setAutoCommit(false);
@@ -90,7 +119,13 @@
             rs.next();
             assertEquals(0, rs.getInt(1));
         } finally {
-            SQLUtils.returnConnection(conn);
+            try {
+                // The pooled connection goes back with autocommit on, so a later borrower's
+                // writes are committed as usual.
+                jconn.setAutoCommit(true);
+            } finally {
+                SQLUtils.returnConnection(conn);
+            }
         }
     }
 
@@ -160,6 +195,13 @@
             assertEquals(Long.valueOf(9), SQLUtils.getAd(conn, 9).getId());
             // Id 8 is an advertiser, not a publisher, so the lookup gives null.
             assertNull(SQLUtils.getPublisher(conn, 8));
+            // Each lookup reads only its own table, so 7 is no advertiser and 8 is no ad.
+            assertNull(SQLUtils.getAdvertiser(conn, 7));
+            assertNull(SQLUtils.getAd(conn, 8));
+            // An id stored nowhere gives null for every kind.
+            assertNull(SQLUtils.getPublisher(conn, 99));
+            assertNull(SQLUtils.getAdvertiser(conn, 99));
+            assertNull(SQLUtils.getAd(conn, 99));
         } finally {
             SQLUtils.returnConnection(conn);
         }
@@ -191,6 +233,36 @@
         // DROP TABLE.
         assertEquals("DROP TABLE t PURGE ", SQLUtils.dropTableSQL("ORA", "t"));
         assertEquals("DROP TABLE t", SQLUtils.dropTableSQL("SQLTEST", "t"));
+    }
+
+    @Test
+    public void scheduleFromAllUsesOnlyListedSchemas() throws Exception {
+        // A list with a single schema leaves the other database without a drop_table row.
+        Config.getInstance().setProperty("RreportStoreManager.DBswithDropTable", "SQLTEST");
+        SQLUtils.scheduleTableToDropFromAll("lone_fact", 60);
+        assertEquals("1", SQLUtils.executeSingletonSelect("SQLTEST", "SELECT COUNT(*) FROM drop_table WHERE table_name = 'lone_fact'"));
+        assertEquals("0", SQLUtils.executeSingletonSelect("PRODUCT_ADVERTISER", "SELECT COUNT(*) FROM drop_table WHERE table_name = 'lone_fact'"));
+        // The delay is applied as for a single schema, with the same six-second window.
+        long delay = Long.parseLong(SQLUtils.executeSingletonSelect("SELECT TIMESTAMPDIFF(SECOND, NOW(), drop_date) FROM drop_table WHERE table_name = 'lone_fact'"));
+        assertTrue("drop in " + delay + " s", delay > 54 && delay <= 60);
+    }
+
+    @Test
+    public void inExpressionFiltersSplitAtTheCap() {
+        // A multiple of the cap of two fills every list, leaving no empty list at the end.
+        assertEquals("(id IN (1,2) OR id IN (3,4))", SQLUtils.makeInExpressionFilter("id", Arrays.asList(1, 2, 3, 4), new StringBuffer()).toString());
+        // Five values need a third list holding the last value alone.
+        assertEquals("(id IN (1,2) OR id IN (3,4) OR id IN (5))", SQLUtils.makeInExpressionFilter("id", Arrays.asList(1, 2, 3, 4, 5), new StringBuffer()).toString());
+        // A single value still gets its own parentheses.
+        assertEquals("(id IN (5))", SQLUtils.makeInExpressionFilter("id", Arrays.asList(5), new StringBuffer()).toString());
+        // The named method and quoting combine, and the quoted values are split at the cap too.
+        assertEquals("(n IN ('A','B') OR n IN ('C'))", SQLUtils.makeInExpressionFilter("n", Arrays.asList("a", "b", "c"), new StringBuffer(), "toUpperCase", true).toString());
+        // Quoting applies to what the method returns, so only the quote in o'k is doubled.
+        assertEquals("(n IN ('fact_a','o''k'))", SQLUtils.makeInExpressionFilter("n", Arrays.asList(TestDatabases.registry("fact_a"), TestDatabases.registry("o'k")), new StringBuffer(), "getTableName", true).toString());
+        // The filter is appended to the caller's own buffer.
+        StringBuffer where = new StringBuffer("WHERE ");
+        SQLUtils.makeInExpressionFilter("id", Arrays.asList(1), where);
+        assertEquals("WHERE (id IN (1))", where.toString());
     }
 
     @Test
@@ -214,11 +286,14 @@
     @Test
     public void packagMapAndSchemaVersion() throws Exception {
         SQLUtils.executeUpdate("PRODUCT_ADVERTISER", "INSERT INTO packag VALUES (41, 410), (42, 420)");
+        SQLUtils.executeUpdate("SQLTEST", "INSERT INTO packag VALUES (43, 430)");
         // Only the two rows inserted into PRODUCT_ADVERTISER are expected, so the map is read from
-        // that database.
+        // that database and the row in SQLTEST's packag is left out.
         TLongLongHashMap packagToInsertionOrder = SQLUtils.getPackagToInsertionOrderMap();
         assertEquals(2, packagToInsertionOrder.size());
+        assertEquals(410, packagToInsertionOrder.get(41));
         assertEquals(420, packagToInsertionOrder.get(42));
+        assertFalse(packagToInsertionOrder.containsKey(43));
         assertEquals(1, SQLUtils.getSchemaVersion("SQLTEST"));
         // An unknown configuration name gives -1 rather than throwing.
         assertEquals(-1, SQLUtils.getSchemaVersion("NO_SUCH_CONFIG"));
